The int-keyed red-black tree keeps its keys sorted, but callers can only use that order in two ways: an exact lookup, or a full walk that starts at the smallest key. There is no way to ask for the nearest key at or above, at or below, or strictly beside a given key. Callers cannot step from one node to its neighbour, take the largest key, count or clear a span of keys, or pop the smallest or largest entry. Anyone who needs these must walk the whole tree. The tree should answer these ordered queries itself, in logarithmic time where it can.

The tree is a red-black tree keyed by int. The subclass's compare decides the order, and the tree stores one Widget per key. Its one unusual choice is orientation: keys that sort later are linked on the left. So first() descends to the rightmost node to find the smallest key, and find goes left when compare(key, n.key) is positive. Everything the tree offers today is either an exact-match operation (find, get, containsKey, put, remove) or a walk from first() through iterator() or keys().

That leaves the ordering mostly unused. A sorted structure is normally chosen over a hash table so that it can answer "what is the closest key to k" or "what lies between a and b". Here a caller with a key that is not stored gets null from find and has nowhere to go from there. Its only option is to start at first() and step through every smaller key. The same holds for reaching the largest key, which needs a full walk from the smallest. Clearing a span of keys is worse: the caller must collect keys during a walk and then call remove once per key.

I want the ordered queries to live in the tree. They all reduce to descents that take the same branch decisions find already makes, so they cost the tree height and not the key count. I will add ceiling, floor, higher and lower, each returning a node or null, plus last() as the mirror of first(). I will add nextNode and prevNode, which step between neighbouring nodes through the parent pointers. On top of those come a counting query over an inclusive key span, a removal over such a span, and pollFirst/pollLast, which remove and return the value at either end. Two small value accessors round out the lookups: one returns the value at the ceiling node and one the value at the floor node.

The four search methods share one shape. Walk from the root, keep the best candidate seen so far, and move the way find moves. For ceiling, compare(key, n.key) greater than zero means n sorts before key, so the answer lies among the later keys on the left. A negative value means n is a candidate; I remember it and go right to look for a closer one. Zero returns n at once. Floor is the mirror, remembering n when key sorts after it. Higher and lower drop the equality exit: higher treats a zero like a positive and keeps going left, and lower treats a zero like a negative and goes right. Writing each descent out keeps every one a single pass with no second lookup.

An example shows the gain, for a subclass whose compare orders ints numerically. Putting 10, 20 and 30 in that order goes like this. The 10 becomes the black root and the 20 goes to its left as a red leaf. The 30 goes to the left of 20 as a red leaf, and insertFixup then takes the branch where the parent is the grandparent's left child. The uncle is null and the new node is a left child, so it recolours and rotates right at 10. The result is 20 at the root, 30 on its left and 10 on its right. Today, find(15) returns null and nothing else answers. With the new lines, ceiling(15) compares against 20, gets a negative value, remembers 20 and goes right to 10. There it gets a positive value and goes to 10's empty left, so it returns the node holding 20. floor(15) goes right at 20, remembers 10 and returns it. higher(20) steps left past the equal root to 30 and returns it, and lower(10) returns null.

For stepping between nodes I use the parent pointers that rotations and deletion already keep correct. The next larger key after n is the rightmost node of n's left subtree when that subtree exists. Otherwise I climb while n is its parent's left child, and the parent reached from its right side sorts after n. prevNode mirrors this. When nextNode is given the largest node, the climb ends at the root and returns its null parent, which is the natural end marker. I considered seeding the existing cursors from an arbitrary node instead. They are built around first(), though, and whether the traversal behind them can start mid-tree still has to be checked. Stepping with explicit parent links depends only on code in this class.

Range removal has a trap in deleteNode. When the target has two children, its key and data are overwritten with those of the node found by going left once and then right to the end, and that node is unlinked instead. In ascending terms that donor holds the very next key, which is what nextNode(n) returns. So after deleteNode(n) the object n may still be in the tree, now holding the following key. A loop that deletes n and then steps to nextNode(n) would skip a key or revisit one. Instead I note the key before deleting and look up higher(key) afterwards. Since that key is gone by then, higher returns the first surviving key after it. The comment on deleteNode now says this, because anyone holding nodes from nextNode will hit the same problem.

With the same three keys, removing the span 15 to 30 works like this. ceiling(15) gives the root holding 20. Deleting it copies 30 into the root and unlinks the red 30 leaf with no fixup. higher(20) then lands on the root, which now holds 30, and that node is still inside the span. Deleting it leaves 10 alone at the root, and higher(30) returns null. The method reports 2 removals. Re-walking the node that first held 20 would have given a wrong answer.

For the counting query and the range removal, I decide that an inverted span, where from sorts after to, counts and removes nothing. Both bounds are inclusive and compared through compare. The count walks from ceiling(from) with nextNode and costs the tree height plus the number of matches. Without a stored subtree size this is as good as it gets, and I do not want to widen QtNode for it.

pollFirst and pollLast read the value before calling deleteNode. For the end nodes this matters less, since first() has no right child and last() has no left child, so neither takes the copying branch. Reading first is still correct in every case. On an empty tree both return null, matching get. The value accessors follow get's style and also return null when no node qualifies.

Nothing that callers use today changes. first(), put, remove, iterator() and keys() keep their lines, so the subclass's init and compare and the builder that reads first() from its source behave as before. No stored format or field changes, and the class comment grows one sentence listing the new queries.

A test should build trees from shuffled inserts and check every new method against a sorted array. It should probe absent keys between stored ones and beyond both ends. It should walk nextNode from first() to null and prevNode from last() to null and match both orders. It should remove spans whose bounds fall on stored keys, between them and outside the tree, including a span that hits a two-child node. After each removal it should check the remaining keys, size(), black root and equal black heights. pollFirst and pollLast should drain a tree completely in order and then return null.

@@ -5,6 +5,8 @@
  * Widget. Each node's colour is stored in height: -1 is red, 1 is black.
  * Keys that sort later are linked on the left, the direction QtNode.next walks, so first() is the
  * rightmost node and next walks the keys in ascending order.
+ * Besides exact lookup the tree answers ordered queries (first, last, ceiling, floor, higher,
+ * lower), steps between neighbouring nodes, and counts or removes inclusive key ranges.
  */
 abstract class IntDifferenceSorterBase
 {
@@ -91,6 +93,49 @@
     }
 
     /**
+     * Returns the node holding the next key in ascending order after n, or null when n holds the
+     * largest key. Later keys lie on the left, so this is the rightmost node of n's left subtree,
+     * or else the nearest ancestor reached from its right side.
+     */
+    public final QtNode nextNode(QtNode n)
+    {
+        QtNode m;
+        if (n.left != null)
+        {
+            for (m = n.left; m.right != null; m = m.right)
+            {
+            }
+            return m;
+        }
+        while (n.parent != null && n == n.parent.left)
+        {
+            n = n.parent;
+        }
+        return n.parent;
+    }
+
+    /**
+     * Mirror of nextNode: returns the node holding the previous key in ascending order, or null
+     * when n holds the smallest key.
+     */
+    public final QtNode prevNode(QtNode n)
+    {
+        QtNode m;
+        if (n.right != null)
+        {
+            for (m = n.right; m.left != null; m = m.left)
+            {
+            }
+            return m;
+        }
+        while (n.parent != null && n == n.parent.right)
+        {
+            n = n.parent;
+        }
+        return n.parent;
+    }
+
+    /**
      * Returns the rightmost node, which holds the smallest key, or null when the tree is empty.
      */
     public final QtNode first()
@@ -103,6 +148,25 @@
         else
         {
             for (n = this.root; n.right != null; n = n.right)
+            {
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the leftmost node, which holds the largest key, or null when the tree is empty.
+     */
+    public final QtNode last()
+    {
+        QtNode n;
+        if (this.root == null)
+        {
+            n = null;
+        }
+        else
+        {
+            for (n = this.root; n.left != null; n = n.left)
             {
             }
         }
@@ -136,6 +200,108 @@
     }
 
     /**
+     * Returns the node with the smallest key that does not sort before key, or null when every
+     * stored key sorts before it.
+     */
+    public final QtNode ceiling(int key)
+    {
+        QtNode n = this.root;
+        QtNode best = null;
+        while (n != null)
+        {
+            int c = this.compare(key, n.key);
+            if (c > 0)
+            {
+                n = n.left;
+            }
+            else if (c < 0)
+            {
+                best = n;
+                n = n.right;
+            }
+            else
+            {
+                return n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the largest key that does not sort after key, or null when every
+     * stored key sorts after it.
+     */
+    public final QtNode floor(int key)
+    {
+        QtNode n = this.root;
+        QtNode best = null;
+        while (n != null)
+        {
+            int c = this.compare(key, n.key);
+            if (c > 0)
+            {
+                best = n;
+                n = n.left;
+            }
+            else if (c < 0)
+            {
+                n = n.right;
+            }
+            else
+            {
+                return n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the smallest key that sorts strictly after key, or null when there is
+     * none.
+     */
+    public final QtNode higher(int key)
+    {
+        QtNode n = this.root;
+        QtNode best = null;
+        while (n != null)
+        {
+            if (this.compare(key, n.key) >= 0)
+            {
+                n = n.left;
+            }
+            else
+            {
+                best = n;
+                n = n.right;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the largest key that sorts strictly before key, or null when there is
+     * none.
+     */
+    public final QtNode lower(int key)
+    {
+        QtNode n = this.root;
+        QtNode best = null;
+        while (n != null)
+        {
+            if (this.compare(key, n.key) > 0)
+            {
+                best = n;
+                n = n.left;
+            }
+            else
+            {
+                n = n.right;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the value stored under key, or null when the key is absent.
      */
     public final Widget get(int key)
@@ -145,6 +311,24 @@
     }
 
     /**
+     * Returns the value of the ceiling node of key, or null when there is none.
+     */
+    public final Widget ceilingValue(int key)
+    {
+        QtNode n = this.ceiling(key);
+        return (n != null) ? n.data : null;
+    }
+
+    /**
+     * Returns the value of the floor node of key, or null when there is none.
+     */
+    public final Widget floorValue(int key)
+    {
+        QtNode n = this.floor(key);
+        return (n != null) ? n.data : null;
+    }
+
+    /**
      * True when a stored key compares equal to key.
      */
     public final boolean containsKey(int key)
@@ -166,6 +350,26 @@
     public final int size()
     {
         return (this.root != null) ? this.root.countNodes(0) : 0;
+    }
+
+    /**
+     * Number of stored keys between from and to, both inclusive. Returns 0 when from sorts after
+     * to. Costs the tree height plus the number of keys counted.
+     */
+    public final int countRange(int from, int to)
+    {
+        if (this.compare(from, to) > 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        QtNode n = this.ceiling(from);
+        while (n != null && this.compare(n.key, to) <= 0)
+        {
+            count++;
+            n = this.nextNode(n);
+        }
+        return count;
     }
 
     /**
@@ -358,6 +562,9 @@
     /**
      * A node with two children takes the key and value of its in-order predecessor, and the
      * predecessor is unlinked instead, so the unlinked node has at most one child.
+     * That predecessor holds the next key in ascending order (what nextNode(n) returns), so after
+     * the call n may still be linked but carry that key. Anyone walking nodes while deleting must
+     * look the next node up again by key.
      */
     public final int deleteNode(QtNode n)
     {
@@ -411,6 +618,29 @@
     }
 
     /**
+     * Removes every key between from and to, both inclusive, and returns how many were removed.
+     * Returns 0 when from sorts after to. Each step re-finds the next key, because deleteNode may
+     * move a key into the node it was given.
+     */
+    public final int removeRange(int from, int to)
+    {
+        if (this.compare(from, to) > 0)
+        {
+            return 0;
+        }
+        int removed = 0;
+        QtNode n = this.ceiling(from);
+        while (n != null && this.compare(n.key, to) <= 0)
+        {
+            int k = n.key;
+            this.deleteNode(n);
+            removed++;
+            n = this.higher(k);
+        }
+        return removed;
+    }
+
+    /**
      * Returns 1 when a key was removed and 0 when the key was absent.
      */
     public final int remove(int key)
@@ -425,6 +655,36 @@
     }
 
     /**
+     * Removes the smallest key and returns its value, or returns null when the tree is empty.
+     */
+    public final Widget pollFirst()
+    {
+        QtNode n = this.first();
+        if (n == null)
+        {
+            return null;
+        }
+        Widget value = n.data;
+        this.deleteNode(n);
+        return value;
+    }
+
+    /**
+     * Removes the largest key and returns its value, or returns null when the tree is empty.
+     */
+    public final Widget pollLast()
+    {
+        QtNode n = this.last();
+        if (n == null)
+        {
+            return null;
+        }
+        Widget value = n.data;
+        this.deleteNode(n);
+        return value;
+    }
+
+    /**
      * Node cursor seeded with first(), so pop walks the keys in ascending order.
      */
     public final QtNodeStack iterator()
